The category search on the category picker gives wrong results for ordinary input. The typed text is lowercased but the category names are not, so any name with a capital letter can never match on that letter. Surrounding whitespace is kept too, so a trailing space, which input methods often add, or a full-width space empties the list. Typing "Netflix " or "NE" should find what a user expects. Search should ignore case on both sides and ignore leading and trailing spaces, while a blank query still shows every category.

The searchable list on the category page filters `settings.categories` against the text held in the `query` state. For every item, the loop lowercases the whole query with `Locale.ROOT` and asks `StringPrefixUtils.containsText(name, needle, false)` whether the item's name contains it. The name is passed through unchanged. The third argument is read as a plain flag, and with `false` the match is probably case sensitive. So the query side is folded and the name side is not. That is the first fault: a lowercase needle can never match an uppercase letter in a name.

The second fault is whitespace. The only whitespace test is `StringPrefixUtils.isBlankText` on the raw query, which decides between "show all" and "filter". A query that holds real text plus a trailing space is not blank, so the space stays in the needle. Input methods often add that trailing space after a word, and Chinese input methods can produce the full-width space U+3000. In either case the needle ends in a character that no category name contains, and the list goes empty. Nothing tells the user why.

Two examples show this under the present lines. Take categories "news" and "Netflix". The query "NE" becomes the needle "ne". "news" contains "ne" and is kept. "Netflix" only contains "Ne", so it is dropped, even though the hint text suggests "netflix" as a typical query. The query "Netflix " becomes "netflix " with the space kept, and neither name contains that. The result is an empty list.

The fix is to normalise the query once per pass, before the filter group is opened. I strip leading and trailing whitespace, then lowercase with `Locale.ROOT`. Inside the loop I also lowercase each name with `Locale.ROOT` and pass that to `containsText`, still with `false`. With both sides folded the same way, the match ignores case no matter what the flag means. I prefer this to flipping the flag to `true`. The file never uses `containsText` with `true`, so I would be guessing at its meaning. Folding both sides explicitly with the same locale needs no such guess and reads plainly.

For the whitespace I do not rely on `String.trim()`. It only removes characters up to U+0020, so it would leave U+3000 and the no-break space in place. `String.strip()` handles Unicode whitespace, but it is probably not available on every runtime this UI targets. So I write a small private static helper. It walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. That pair covers ASCII space, tabs, newlines, U+3000 and U+00A0. It is probably also close to what `isBlankText` treats as blank. The helper then lowercases what remains and checks the result with `Checks.requireValue`, the same way the loop checked its lowercased string. It takes and returns plain strings and touches no state, so it can be tested on its own.

Normalising once also fixes a small waste. Today the needle is rebuilt for every category, through `query.getValue()` and `toLowerCase` inside the loop. Now it is computed a single time before the loop.

The cache key has to follow the new meaning of the query. Today the filter cache checks `composer.changed(queryText)` with the raw text. I switch it to the normalised needle. Then "netflix", "netflix " and "Netflix" share one cached result, because they produce the same list. When the user only adds or removes a trailing space, the filtered list is not recomputed. The `filtered` instance stays the same, so `changedInstance(filtered)` further down reports no change and the row content is not rebuilt either. That is the behaviour I want: the same results should not cause a rebuild. The `categories` half of the key stays as it is.

The blank decision moves to the needle as well. The filter branch now runs only when the needle is non-empty. A query made only of whitespace, including full-width spaces, normalises to an empty string. It then falls through to the existing path, which caches `categories` itself and shows everything, just as a blank query does today. I test `needle.isEmpty()` rather than calling `isBlankText` again. The helper has already removed every character that would make the string blank, so emptiness is the exact test. It also avoids depending on how `isBlankText` treats edge characters.

What the search field shows does not change. `searchText` is still read from `query.getValue()` and handed to `SettingsInputs.SearchField`, and `onQuery` still writes the raw typed text into the state. Normalisation only affects matching. The user's trailing space stays in the field while they keep typing.

Under the new lines the two examples come out right. "NE" normalises to "ne". "news" folds to "news" and "Netflix" folds to "netflix", both contain "ne", and both are kept. "Netflix " normalises to "netflix", and "Netflix" folds to "netflix", which matches. The query "　netflix　" with full-width spaces also normalises to "netflix". "  " normalises to "" and shows the full list.

The order of results does not change, because matches are still appended in the iteration order of `categories`. I fold names with the same `Locale.ROOT` as the query, so a device locale such as Turkish cannot turn "I" into a dotless "ı" on one side and not the other. Names are still cast to `String` and are assumed non-null, as the cast already assumes. The manual-entry path, the not-loaded prompt, and the other two kinds do not touch this code and stay as they are.

Some comments become false and have to be mended. The comment above the filter check says it is keyed on "the query text". The comment in the loop describes lowercasing only the query and keeping "news" for "NE", which no longer tells the whole story. The class Javadoc says only that the list is searchable. I change those three to describe the case- and space-insensitive match. I keep the note that a blank query caches the categories object itself and later casts it to `List`, because that is still true.

A test should pin the helper's output. `"  NE "` should give `"ne"`, a string with only full-width spaces should give `""`, and a mixed-case word with a trailing tab should give the lowercase word. On the filtering side, with categories "news", "Netflix" and "google", the query "NE" should return "news" and "Netflix" in that order. "Netflix " should return only "Netflix", and a whitespace-only query should return all three. I would also check that changing a query from "abc" to "abc " leaves the filtered list the same instance.

@@ -71,7 +71,7 @@
 
 /** SettingsScaffold 的页面内容。
  *  kind 0 = DNS 设置的三个分组(境外 DNS、境内 DNS、自定义 DoH);
- *  kind 1 = 分类选择页:模式 1 为手动输入,否则为可搜索的在线分类列表(未加载时提示先更新);
+ *  kind 1 = 分类选择页:模式 1 为手动输入,否则为可搜索的在线分类列表(搜索忽略大小写与首尾空白,未加载时提示先更新);
  *  kind 2 = 顶栏「添加/保存」按钮,输入为空时不可点。 */
 public class DnsSettingsContent implements D5.f_2.OfMerge {
    /**
@@ -308,26 +308,29 @@
                      ObservableValue query = (ObservableValue)queryCache;
                      composer.endGroup(false);
                      String queryText = (String)query.getValue();
+                     // The query is normalised once per pass: surrounding whitespace (including
+                     // full-width spaces) is dropped and the rest is lowercased with Locale.ROOT.
+                     String needle = normalizeQuery(queryText);
                      composer.startGroup(-1633490746);
-                     boolean queryChanged = composer.changed(queryText);
+                     boolean queryChanged = composer.changed(needle);
                      Iterable categories = settings.categories;
-                     // The filtered list is recomputed only when the query text or the categories
-                     // object changes; otherwise the cached result is returned as is.
+                     // The filtered list is recomputed only when the normalised query or the
+                     // categories object changes; otherwise the cached result is returned as is.
+                     // Queries that differ only in case or surrounding spaces share one result.
                      boolean filterChanged = queryChanged | composer.changed(categories);
                      Object filteredCache = composer.cachedValue();
                      if (filterChanged || filteredCache == empty) {
-                        // 按搜索词过滤分类;搜索词为空时显示全部
-                        if (!StringPrefixUtils.isBlankText((String)query.getValue())) {
+                        // 按搜索词过滤分类(忽略大小写与首尾空白);搜索词为空时显示全部
+                        if (!needle.isEmpty()) {
                            ArrayList matches = new ArrayList<>();
                            for (Object item : categories) {
                               String name = (String)item;
-                              // The query is lowercased with Locale.ROOT for every item, while
-                              // category names are passed to containsText unchanged. Example: the
-                              // query "NE" becomes "ne", and "news" is kept if containsText finds
-                              // "ne" in it.
-                              String needle = ((String)query.getValue()).toLowerCase(Locale.ROOT);
-                              Checks.requireValue(needle, "toLowerCase(...)");
-                              if (StringPrefixUtils.containsText(name, needle, false)) {
+                              // Both the query and each category name are lowercased with
+                              // Locale.ROOT, so the match ignores case. Example: the query " NE "
+                              // becomes "ne", and both "news" and "Netflix" are kept.
+                              String haystack = name.toLowerCase(Locale.ROOT);
+                              Checks.requireValue(haystack, "toLowerCase(...)");
+                              if (StringPrefixUtils.containsText(haystack, needle, false)) {
                                  matches.add(item);
                               }
                            }
@@ -521,4 +524,29 @@
          }
       }
    }
+
+   /**
+    * Turns the raw category search text into the form that is matched: leading and trailing
+    * whitespace, including full-width and no-break spaces, is dropped and the rest is lowercased
+    * with Locale.ROOT. A query made only of such spaces yields the empty string.
+    */
+   private static String normalizeQuery(String raw) {
+      int start = 0;
+      int end = raw.length();
+      while (start < end && isQuerySpace(raw.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isQuerySpace(raw.charAt(end - 1))) {
+         end--;
+      }
+
+      String needle = raw.substring(start, end).toLowerCase(Locale.ROOT);
+      Checks.requireValue(needle, "toLowerCase(...)");
+      return needle;
+   }
+
+   private static boolean isQuerySpace(char ch) {
+      return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+   }
 }
